References to view columns are resolved inconsistently when a view's column mappings are deployed. The dependency walk matches a view-prefixed name such as view.Code to a column called code regardless of case. The step planner only accepts an exact-case match, so the same view fails with "can not prepare step". The repeat check is also exact-case, which lets code and Code both be defined and makes such references ambiguous. View column names should be case-insensitive throughout: resolution, readiness and uniqueness should all follow the same rule.

deployViewMeta resolves view column names in three places, and they do not agree. The repeat check keys mapVCM by the exact viewColumn string, so it is case-sensitive. calcMappingSteps decides readiness through isColReady, which compares vcm.getViewColumn().equals(fldName), so that is case-sensitive too. getFinalDependsOnMainRecur walks viewMeta.getColumns() with vcolname.equalsIgnoreCase(m.getViewColumn()) and follows the first match, so the dependency walk is case-insensitive. The "view." and "main." prefixes are already matched in any case through toLowerCase().

This produces two concrete failures. Take a main mapping with view column code on raw column CODE, and a custom mapping whose preceding columns are "view.Code". Today the custom goes into lstVCMofCustom. In round 1 of calcMappingSteps, isColReady compares "code".equals("Code"), gets false, nothing is placed, and the method throws "can not prepare step for [],[...]". The dependency walk would have resolved the same reference without trouble, and anyone writing the mapping by hand reads it as valid because the prefix itself is case-free.

The second failure is the reverse. Suppose mappings named code and Code both exist. The repeat check accepts them because the map keys differ. The planner treats them as two columns. The dependency walk follows whichever comes first in the list for "view.Code", which may be the main mapping code rather than the mapping literally named Code. The 'cond' set then describes a different dependency than the one the planner scheduled. Nothing reports this, so the mismatch is silent.

There are two consistent rules to choose from. Making everything case-sensitive would mean changing the walk to exact matching. That breaks the stated intent that prefixes and view names are case-free, and it would turn today's working dependency lookups for mixed-case references into silent misses, because Recur ignores names it cannot resolve. The case-insensitive rule matches how the prefixes are treated and how the walk already behaves, so the planner and the repeat check are the parts that should move.

I add one folding function, viewColumnKey, which lower-cases a name and lets null through as null. Every lookup goes through it. mapVCM is keyed by the folded name, so code and Code now collide and trigger the existing "ViewColumnMapping for viewColumn[...] should be defined only once." exception. The message still shows the name as written in the second mapping. The comment above the check currently says it is case-sensitive, and I rewrite it to explain the folding.

Because the folded keys make names unique, mapVCM becomes an exact index of every mapping. Every mapping in the work list was put into it, or the loop threw first. I pass it down through calcMainDependencies, getFinalDependsOnMain and getFinalDependsOnMainRecur in place of the list that came from viewMeta.getColumns(). Recur then does a single get on the folded name instead of a linear scan with break, and the "only the first match is followed" wording in its comment no longer applies, since there can be at most one match. A name with no matching column still adds nothing. getFinalDependsOnMain and getFinalDependsOnMainRecur change only in their second parameter, from List to Map, calcMainDependencies gains mapVCM as a new second parameter, and deployViewMeta passes mapVCM to calcMainDependencies. The viewMeta parameter of calcMainDependencies stays, as it does in calcSubGroups.

For the planner I could have switched isColReady to equalsIgnoreCase and left it there. That would be a second definition of "same name" alongside the map keys, and the two could drift apart, for example on characters where lower-casing and per-character case-insensitive comparison differ. Instead, calcMappingSteps keeps a readyCols set of folded names. It is seeded from step0 and extended with curStep only after the no-progress check at the end of each round. isColReady becomes a contains on that set, and a small markColsReady helper folds a step's names into it. Every comparison in the class then goes through viewColumnKey.

The "strictly earlier steps" rule has to survive this. It does, because readyCols is extended only after both the join pass and the custom pass of a round have finished. Two items placed in the same round still cannot satisfy each other, and the comment in the join loop says so explicitly. stepIndi and steps.get(stepIndi) stay as they are. The no-progress throw and its message are unchanged, and so is the order of mappings inside each step.

A mapping whose view column is null is one edge case. Today one such mapping passes the repeat check and a second one throws, since containsKey(null) is true. That stays the same because null folds to null. Today isColReady can also throw a NullPointerException when its scan reaches such a mapping in a step before finding a match. With the set, a null name is simply stored as null and never matches a reference, because references come from substring(5) and are never null. Callers stop getting that accidental NPE.

Other behaviour stays put. Main-prefixed names still add col.substring(5) with its original case, so MAIN.Id still adds Id. Classification, calcSubGroups, mainColMap and the unknown-mapping logging are untouched. For any view whose references already matched exactly and whose names were already unique ignoring case, the steps, mainDepends and subGroups are identical to today. The only changes callers see are that mixed-case references now plan successfully, and names differing only in case are rejected at the repeat check.

With the first example under the new code, the custom referencing "view.Code" finds "code" in readyCols in round 1 and lands in step 1. The walk goes from the custom through Recur, gets the folded key "code" from mapVCM, reaches the main mapping and adds CODE, so 'cond' is {CODE}. With the second example, deployViewMeta throws at the second of code and Code before any planning starts, instead of producing a plan and a dependency summary that disagree.

Tests should cover several cases. A custom or join referencing a main column in different case should plan into step 1 and put the raw column into 'cond'. Two mappings differing only in case should throw the "defined only once" exception. A reference to a column that really does not exist should still throw "can not prepare step". Two customs that each need the other, or two items that depend on each other within one round, should still not be placed together. Callers such as ViewMetaTranslateHelper, and the test driver that prints the ParsedViewMeta, keep calling deployViewMeta with the same signature and get the same result type.

@@ -67,11 +67,14 @@
 			String joinCondition = vcm.getJoinCondition();
 			String precedingColumns = vcm.getPrecdingColumns();
 			
-			// The repeat check is case-sensitive because it uses exact map keys.
-			if (mapVCM.containsKey(viewColumn)) {
+			// View column names are case-insensitive: every view-prefixed reference is resolved
+			// through viewColumnKey, so the repeat check folds names the same way. Two mappings
+			// whose names differ only in case would otherwise make such a reference ambiguous.
+			String viewColumnKey = viewColumnKey(viewColumn);
+			if (mapVCM.containsKey(viewColumnKey)) {
 				throw new ADFException("ViewColumnMapping for viewColumn["+viewColumn+"] should be defined only once.");
 			}else {
-				mapVCM.put(viewColumn, vcm);
+				mapVCM.put(viewColumnKey, vcm);
 			}
 			
 			// The checks run in order and the first match wins, so a mapping on the main path with
@@ -117,7 +120,7 @@
 		LogUtil.getCoreLog().info(steps);
 
 		// step b - extract all dependencies that 'depend on main columns'
-		Map<String, Set<String>> mainDepends = calcMainDependencies(viewMeta, 
+		Map<String, Set<String>> mainDepends = calcMainDependencies(viewMeta, mapVCM,
 				lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom);
 		LogUtil.getCoreLog().info(mainDepends);
 		
@@ -189,12 +192,12 @@
 	 * are main.id and view.code, where code is a main mapping on raw column CODE, puts id and CODE
 	 * into 'cond'.
 	 */
-	private static Map<String, Set<String>> calcMainDependencies(ViewMeta viewMeta, List<ViewColumnMapping> lstVCMofConst,
+	private static Map<String, Set<String>> calcMainDependencies(ViewMeta viewMeta, Map<String, ViewColumnMapping> mapVCM,
+			List<ViewColumnMapping> lstVCMofConst,
 			List<ViewColumnMapping> lstVCMofMain, List<ViewColumnMapping> lstVCMofJoin,
 			List<ViewColumnMapping> lstVCMofCustom) {
-		// View-prefixed references are resolved against the meta's full column list, not against
-		// the classified lists.
-		List<ViewColumnMapping> lstVCM = viewMeta.getColumns();
+		// View-prefixed references are resolved against mapVCM, which indexes every mapping of
+		// the meta by its folded view column name, not against the classified lists.
 		Map<String, Set<String>> ret = new HashMap<String, Set<String>>();
 		
 		Set<String> dataRelCols=new HashSet<String>(); 
@@ -207,10 +210,10 @@
 			dataRelCols.add(vcm.getRawColumn());
 		}
 		for(ViewColumnMapping vcm: lstVCMofJoin) {
-			getFinalDependsOnMain(vcm, lstVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, condRelCols, lstCalced);
+			getFinalDependsOnMain(vcm, mapVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, condRelCols, lstCalced);
 		}
 		for(ViewColumnMapping vcm: lstVCMofCustom) {
-			getFinalDependsOnMain(vcm, lstVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, condRelCols, lstCalced);
+			getFinalDependsOnMain(vcm, mapVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, condRelCols, lstCalced);
 		}
 		ret.put("data", dataRelCols);
 		ret.put("cond", condRelCols);
@@ -222,7 +225,7 @@
 	 * its comma-separated preceding columns. A main mapping adds its own raw column, while a
 	 * constant or unknown mapping adds nothing.
 	 */
-	private static void getFinalDependsOnMain(ViewColumnMapping vcm, List<ViewColumnMapping> lstVCM, 
+	private static void getFinalDependsOnMain(ViewColumnMapping vcm, Map<String, ViewColumnMapping> mapVCM,
 			List<ViewColumnMapping> lstVCMofConst, List<ViewColumnMapping> lstVCMofMain,
 			List<ViewColumnMapping> lstVCMofJoin, List<ViewColumnMapping> lstVCMofCustom, 
 			Set<String> depends, List<ViewColumnMapping> lstCalced) {
@@ -238,7 +241,7 @@
 			for(String col: precedingCols) {
 				// main.xx -> to main
 				// view.xx -> to the referenced view column
-				getFinalDependsOnMainRecur(col, lstVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends, lstCalced);
+				getFinalDependsOnMainRecur(col, mapVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends, lstCalced);
 			}
 		}
 		else if (lstVCMofCustom.contains(vcm)) {
@@ -246,7 +249,7 @@
 			String[] pcs = spc.split(",");
 			for(String pc: pcs) {
 				String col=pc.trim();
-				getFinalDependsOnMainRecur(col, lstVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends, lstCalced);
+				getFinalDependsOnMainRecur(col, mapVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends, lstCalced);
 			}
 		}
 		else if (lstVCMofMain.contains(vcm)) {
@@ -259,10 +262,11 @@
 
 	/**
 	 * Prefixes match in any case, but the name after the five-character prefix keeps its case, so
-	 * MAIN.Id adds Id. A view name is matched case-insensitively and only the first match is
-	 * followed. A name with neither prefix, or with no matching view column, adds nothing.
-	 */
-	private static void getFinalDependsOnMainRecur(String col, List<ViewColumnMapping> lstVCM, 
+	 * MAIN.Id adds Id. A view name is looked up in mapVCM through viewColumnKey, so it matches
+	 * case-insensitively; the repeat check guarantees at most one match. A name with neither
+	 * prefix, or with no matching view column, adds nothing.
+	 */
+	private static void getFinalDependsOnMainRecur(String col, Map<String, ViewColumnMapping> mapVCM,
 			List<ViewColumnMapping> lstVCMofConst, List<ViewColumnMapping> lstVCMofMain,
 			List<ViewColumnMapping> lstVCMofJoin, List<ViewColumnMapping> lstVCMofCustom, 
 			Set<String> depends, List<ViewColumnMapping> lstCalced) {
@@ -270,13 +274,10 @@
 		if (lowercol.startsWith("main.")) {
 			depends.add(col.substring(5)); 
 		}else if(lowercol.startsWith("view.")) {
-			String vcolname=col.substring(5);
-			for(ViewColumnMapping m: lstVCM) {
-				if (vcolname.equalsIgnoreCase(m.getViewColumn())) {
-					getFinalDependsOnMain(m, lstVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends,
-							lstCalced);
-					break;
-				}
+			ViewColumnMapping m = mapVCM.get(viewColumnKey(col.substring(5)));
+			if (m != null) {
+				getFinalDependsOnMain(m, mapVCM, lstVCMofConst, lstVCMofMain, lstVCMofJoin, lstVCMofCustom, depends,
+						lstCalced);
 			}
 		}
 	}
@@ -307,6 +308,10 @@
 		step0.addAll(lstVCMofConst);
 		step0.addAll(lstVCMofMain);
 		steps.add(step0);
+		
+		// Folded names of every view column placed in a finished step.
+		Set<String> readyCols = new HashSet<String>();
+		markColsReady(readyCols, step0);
 		
 		
 		while(true) {
@@ -333,8 +338,8 @@
 					boolean hit=false;
 					
 					// Only strictly earlier steps count, so two items placed in the same round
-					// cannot satisfy each other.
-					hit=isColReady(steps, stepIndi, col.substring(5));
+					// cannot satisfy each other: readyCols is extended only once a round is over.
+					hit=isColReady(readyCols, col.substring(5));
 					
 					if(!hit) {
 						canBeDone=false;
@@ -370,7 +375,7 @@
 					String col=pc.trim();
 					if (col.toLowerCase().startsWith("view.")) {
 						boolean hit=false;
-						hit=isColReady(steps, stepIndi, col.substring(5));
+						hit=isColReady(readyCols, col.substring(5));
 						
 						if(!hit) {
 							canBeDone=false;
@@ -392,28 +397,38 @@
 			if (lstDoneJoins.size() == 0 && lstDoneCusts.size() == 0) {
 				throw new ADFException("can not prepare step for "+lstTodoJoins+","+lstTodoCusts);
 			}
+			
+			// Columns placed in this round become visible to the next round only.
+			markColsReady(readyCols, curStep);
 		}
 		
 		return steps;
 	}
 
 	/**
-	 * Scans steps 0 to stepIndi-1 and compares view column names case-sensitively, unlike the
-	 * case-insensitive lookup in getFinalDependsOnMainRecur.
-	 */
-	private static boolean isColReady(List<List<ViewColumnMapping>> steps, int stepIndi, String fldName) {
-		boolean ret=false;
+	 * Looks fldName up among the folded names of earlier steps, so it matches case-insensitively
+	 * like the repeat check and the lookup in getFinalDependsOnMainRecur.
+	 */
+	private static boolean isColReady(Set<String> readyCols, String fldName) {
 		// check if fldName is ready, that means it has been applied in prev step.
-		for(int n=0; n<stepIndi; n++) {
-			List<ViewColumnMapping> stepn = steps.get(n);
-			for(ViewColumnMapping vcm: stepn) {
-				if (vcm.getViewColumn().equals(fldName)) {
-					ret=true;
-					break;
-				}
-			}
-		}
-		return ret;
+		return readyCols.contains(viewColumnKey(fldName));
+	}
+
+	/**
+	 * Adds the folded view column name of every mapping in the step to readyCols.
+	 */
+	private static void markColsReady(Set<String> readyCols, List<ViewColumnMapping> step) {
+		for(ViewColumnMapping vcm: step) {
+			readyCols.add(viewColumnKey(vcm.getViewColumn()));
+		}
+	}
+
+	/**
+	 * Folds a view column name into the key used by every view column lookup in this class. View
+	 * column names are case-insensitive, so names that differ only in case are the same column.
+	 */
+	private static String viewColumnKey(String viewColumn) {
+		return viewColumn==null ? null : viewColumn.toLowerCase();
 	}
 	
 }
